The WebRTC controller is handed the streams for outgoing signalling data, interaction initialization and interaction type changes, but nothing in it ever follows them, so their events go nowhere through the controller. Let its owner start and stop following all three and receive their events. Signalling data and type changes that arrive before the interaction is initialized must be kept and passed on afterwards, in arrival order, so none is lost or acted on too early. Starting again replaces the earlier receiver; stopping drops whatever is still kept. Building a controller must stay free of side effects.

The controller stores its event streams in final fields and does nothing further with them. The comment above those fields says so plainly: holding an Observable subscribes to nothing, and events arrive only once something calls subscribe. The constructor ends with plain assignments and the class closes right after it, so there is no method here through which the owner could begin listening. The controller has the inputs for coordinating signalling but takes no part in it.

The obvious shortcut is to subscribe in the constructor. I rule that out because the header promises that building a controller has no side effects, and that promise matters in practice: the dependency graph holds a Provider of this class and a generated factory builds it, so an instance can come into being at a moment nobody chose. Subscribing there would also let events reach an object that is still being constructed. Explicit startListening and stopListening methods keep the moment in the owner's hands.

Three bare subscriptions are not enough, though, because the streams are independent and their events have a meaningful order. Signalling data only makes sense once there is an initialized interaction to send it for, and a type change concerns that same interaction. If the owner receives either first, it has to invent its own queue. The controller is the one place that holds all three streams, so the ordering rule belongs here.

What happens to an event after that is less clear from this class. It holds a WebRtcSignalling collaborator, and probably that is where outgoing data should end up, but which of its methods would be right still has to be checked. I therefore hand events to an EventHandler supplied by the owner, with one method per event type. That gives the owner everything in the right order and leaves room to route signalling data internally later without changing the ordering rule.

The ordering lives in a small private class, EventGate, created afresh for each startListening call. It has a queue of deliveries and a flag. While the flag is false, signalling data and type changes go into the queue as Runnables; when the initialization event comes, the handler gets that event first, then the queued ones, and the flag turns true. One queue for both kinds keeps their relative order, which two separate queues would lose.

Take an example: signalling data A, type change T, initialization I, then signalling data B. Under the present code the controller passes on nothing at all, since it never subscribes. With the gate, A and T are queued, I reaches the handler on arrival, A and T follow at once, and B goes straight through, so the handler sees I, A, T, B.

The point at which the flag turns true is the subtle part. Suppose that the handler, while dealing with A, causes new signalling data S on the same thread. If the flag were set before the queue is emptied, S would overtake T and the handler would see I, A, S, T. Setting it after the loop means S joins the end of the queue, and the same loop picks it up: I, A, T, S. The gate's methods are synchronized, which lets that nested call in on the same thread while events from other threads wait their turn.

Stopping has to work from inside the handler too. Each start gets its own CompositeDisposable, held by a SerialDisposable in the controller, so setting a new one disposes the old one and stopListening simply sets null. The gate checks isDisposed before every delivery. If the handler stops while it deals with A, T is taken from the queue but not delivered. Because the queue and the flag belong to one start, a restart from within the handler cannot inherit a half-emptied queue or an open gate. A stop from another thread does not wait for a delivery already under way, so that one may still finish.

Subscription order matters if a stream replays its latest value on subscribing. I subscribe to initialization first, so a replayed initialization opens the gate before the other two streams are attached. If the stream does not replay and initialization has already passed, the gate stays closed and events are held until the next initialization event or a stop. I cannot tell from the Observable type which case applies, so the method's comment asks the owner to start before the interaction is initialized.

I leave failures to RxJava's usual route. The subscriptions pass only an onNext consumer, so a stream error, or an exception from the handler, goes to the global RxJava error hook. Swallowing it here would hide a broken signalling path. A handler that throws while the queue is being emptied also ends the initialization subscription and leaves the gate closed, so handlers should not throw.

Some comments need to follow the behaviour. The header should mention that the streams are followed on request, and the field comment should name the method that subscribes rather than an unspecified something. The remark about null arguments stays true of the constructor, but a null stream now has a later consequence worth stating: startListening fails on it. The constructor's signature and assignments stay as they are, so the factory and the graph keep building it as today.

A test can drive this with three PublishSubjects and a handler that records calls. It should pin down that construction alone leaves every subject without observers, that A, T, I, B comes out as I, A, T, B, and that S raised during A arrives after T. It should also check that a stop before I delivers nothing and removes the observers, and that a second start silences the first handler and begins with a closed gate.

@@ -4,11 +4,18 @@
  * manager, configuration, rapid-adaptation statistics, provider, initializer, signalling, WebRTC
  * object, presenter, and session and interaction objects. Construction only stores them in final
  * fields, so building a controller has no side effects. Its collaborators cannot be swapped
- * afterwards; a different set means a new controller.
+ * afterwards; a different set means a new controller. The three streams are followed only between
+ * startListening and stopListening, which pass their events on once the interaction is initialized.
  */
 package com.zennotor.vcc.android.webrtc;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.zennotor.vcc.android.events.interaction.initialization.InteractionInitializedEvent;
 import com.zennotor.vcc.android.events.interaction.type.InteractionTypeChangedEvent;
@@ -29,7 +36,7 @@
 public class LivebankWebRtcController implements WebRtcController {
     /**
      * Holding an Observable subscribes to nothing; events on these three streams reach this object
-     * only once something calls subscribe on them, not by constructing the controller.
+     * only after startListening subscribes to them, not by constructing the controller.
      */
     private final Observable<SendWebRtcSignallingDataEvent> sendWebRtcSignallingDataEventStream;
     private final Observable<InteractionInitializedEvent> interactionInitializedEventStream;
@@ -60,6 +67,10 @@
      */
     private final ISessionObject sessionObject;
     private final InteractionObject interactionObject;
+    /**
+     * Subscriptions of the latest startListening call; setting new ones disposes the old ones.
+     */
+    private final SerialDisposable listening = new SerialDisposable();
 
     /**
      * Sixteen parameters in a fixed order; the three streams differ only in their event type
@@ -84,7 +95,7 @@
             ISessionObject sessionObject,
             InteractionObject interactionObject) {
         // Plain assignments with no null checks: a null argument is stored as given and the
-        // constructor still succeeds.
+        // constructor still succeeds. A null stream only fails later, in startListening.
         this.sendWebRtcSignallingDataEventStream = sendWebRtcSignallingDataEventStream;
         this.interactionInitializedEventStream = interactionInitializedEventStream;
         this.interactionTypeChangedEventStream = interactionTypeChangedEventStream;
@@ -102,4 +113,78 @@
         this.sessionObject = sessionObject;
         this.interactionObject = interactionObject;
     }
+
+    /**
+     * Follows the three event streams and passes their events to the handler, replacing any earlier
+     * one. Call this before the interaction is initialized: signalling data and type changes are
+     * held until the initialization event arrives, then delivered in arrival order.
+     */
+    public void startListening(EventHandler eventHandler) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        EventGate gate = new EventGate(eventHandler, subscriptions);
+        listening.set(subscriptions);
+        // Initialization comes first, so that a replayed event opens the gate for the other two.
+        subscriptions.add(interactionInitializedEventStream.subscribe(gate::open));
+        subscriptions.add(interactionTypeChangedEventStream.subscribe(
+                event -> gate.pass(() -> eventHandler.onInteractionTypeChanged(event))));
+        subscriptions.add(sendWebRtcSignallingDataEventStream.subscribe(
+                event -> gate.pass(() -> eventHandler.onSendSignallingData(event))));
+    }
+
+    /**
+     * Stops following the streams and drops events still held. Does nothing when not listening.
+     */
+    public void stopListening() {
+        listening.set(null);
+    }
+
+    /**
+     * Receives the events of the three streams, the interaction's initialization always first.
+     */
+    public interface EventHandler {
+        void onInteractionInitialized(InteractionInitializedEvent event);
+
+        void onInteractionTypeChanged(InteractionTypeChangedEvent event);
+
+        void onSendSignallingData(SendWebRtcSignallingDataEvent event);
+    }
+
+    /**
+     * Holds deliveries back until the interaction is initialized; serves one startListening call.
+     */
+    private static final class EventGate {
+        private final EventHandler eventHandler;
+        private final Disposable subscriptions;
+        private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+        private boolean opened;
+
+        EventGate(EventHandler eventHandler, Disposable subscriptions) {
+            this.eventHandler = eventHandler;
+            this.subscriptions = subscriptions;
+        }
+
+        synchronized void open(InteractionInitializedEvent event) {
+            deliver(() -> eventHandler.onInteractionInitialized(event));
+            Runnable held;
+            while ((held = heldDeliveries.poll()) != null) {
+                deliver(held);
+            }
+            // Set last: events the handler causes meanwhile must queue behind the held ones.
+            opened = true;
+        }
+
+        synchronized void pass(Runnable delivery) {
+            if (opened) {
+                deliver(delivery);
+            } else {
+                heldDeliveries.add(delivery);
+            }
+        }
+
+        private void deliver(Runnable delivery) {
+            if (!subscriptions.isDisposed()) {
+                delivery.run();
+            }
+        }
+    }
 }
